On the password sign-in screen, the only way to sign in is to tap the login button. Pressing the keyboard's action key in the phone field does not move on to the password field. Pressing it, or a hardware Enter, in the password field does not submit anything. Users have to close the keyboard or reach for the button, and the button may sit under the keyboard because the window only pans. The keyboard should work as expected: the phone field leads to the password field, and confirming the password signs in through the same checks as the button.

Today the screen reacts to three clicks, all routed through onViewClicked. The loginButton case calls loginByPsd. That method reads etPhone and mPassword, runs loginPresenter.verifyPhone and verifyPsd, and then calls login with the mobile number, an empty code and the password. Neither text field gets any keyboard handling in initData. The only setup there concerns the title, the right action text, and blocking long-press and selection on etPhone. So the keyboard's action key does nothing that involves this class, and signing in always needs the button.

This matters more than usual here. bindView sets SOFT_INPUT_ADJUST_PAN, so the window is shifted, not resized, when the keyboard opens. Depending on the layout, the login button can sit below the keyboard. In that case the user must dismiss the keyboard before they can tap it.

I want two behaviours. The phone field's action key should move focus forward to the password field. The password field's action key, or a physical Enter, should run exactly what the button runs. I do this in initData, where the other per-field setup already lives. etPhone gets IME_ACTION_NEXT, and its forward focus target is set to R.id.mPassword. I set the target explicitly because the default forward search follows the layout and might land on something else. The standard NEXT handling then moves focus without any listener. mPassword gets IME_ACTION_DONE and an OnEditorActionListener that hands off to a small private method.

That method, handlePasswordEditorAction, takes care of the event details. If actionId is IME_ACTION_DONE, it submits and consumes the event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, and it fires for both the down and the up action. I submit only on ACTION_DOWN so one press does not trigger two login attempts. I still consume the up event so nothing else reacts to it. Any other action returns false and keeps the default behaviour.

Submitting goes through submitFromKeyboard. It hides the soft keyboard first, using InputMethodManager with mPassword's window token, and then calls loginByPsd. Hiding first matters because the outcome is shown through toasts from showVerifyResult and showLoginResult, and the loading dialog may appear. With the keyboard still open, those could be partly covered. I considered calling onViewClicked with the button view. I prefer calling loginByPsd directly, because it is the single path that both the button and the keyboard should share. Routing through onViewClicked would mean looking up a view only to switch on its id again. The button path itself stays exactly as it is. Its case in onViewClicked still calls loginByPsd and nothing else.

An example: the user enters 13800000000 in etPhone and presses the action key. Today the phone field has no next action configured, so focus stays put. With the new lines, focus moves to mPassword. They type abc123 and press Done. Today no listener exists, so no login starts. Now the keyboard closes, verifyPhone and verifyPsd run, and if both pass, login is called with "13800000000", "" and "abc123", just as if the button had been tapped. A second example: the password is left empty and Done is pressed. The keyboard closes, verifyPsd fails, showVerifyResult shows the presenter's message as a short toast, and nothing else happens. That matches what the button does with an empty password.

A few edge cases. If the number fails verification, the keyboard is already hidden and focus stays on the password field, so the user taps the field they want to fix. That seems acceptable. Repeated presses of Done can start repeated logins, but repeated taps on the button can do the same today, and I am not changing that. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework this class already depends on. I also extend the header comment so it mentions keyboard submission next to the button description.

A test should check four things. Performing IME_ACTION_DONE on mPassword with valid input reaches login with the same arguments as clicking loginButton. A hardware Enter down followed by up triggers exactly one call. IME_ACTION_NEXT on etPhone leaves focus on mPassword. An invalid password submitted from the keyboard still produces only the verification toast.

@@ -3,15 +3,20 @@
  * validates the fields through the inherited loginPresenter and then calls the inherited login.
  * The result comes back in showLoginResult, which stores the token and ids and opens either the
  * profile completion screen or the main screen. The right-hand toolbar action closes this screen,
- * and a separate button opens the forgotten-password screen.
+ * and a separate button opens the forgotten-password screen. The keyboard's action key moves from
+ * the phone field to the password field, and in the password field it submits like the button.
  */
 package com.velvelor.aihealthapp.app.ui.login.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +81,18 @@
         // there.
         etPhone.setLongClickable(false);
         etPhone.setTextIsSelectable(false);
+
+        // The phone field's action key moves focus to the password field; the password field's
+        // action key (or a hardware Enter) signs in the same way as the login button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setNextFocusForwardId(R.id.mPassword);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     @OnClick({R.id.loginButton, R.id.login_forget_psd, R.id.tv_action_right})
@@ -99,6 +116,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Submits on the soft keyboard's done action, or once per hardware Enter press (on key down).
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // Hide the keyboard first so the verification toast and loading dialog are not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+        loginByPsd();
+    }
+
     private void loginByPsd() {
         String mobile = etPhone.getText().toString();
         String psd = mPassword.getText().toString();
